The header of the album list only says how many albums are stored for a radio. It never says which radio that is, so two radios with the same number of albums get identical titles. A screen that opens the list should be able to supply the radio's name and have it appear in the title in front of the count. It should also be able to open the list without having to know how the ids are keyed in the intent. Launches that supply no name, or a blank one, must keep the title they have today.

The title here is built from one value. onCreate asks the album storage for the albums grouped under radioId, takes the size of that list and puts it into the album_list_activity_title pattern. Nothing in that text says which radio it is. Two radios that each have three albums stored get exactly the same header, and someone who moves between radios has only the list contents to tell them apart.

The activity cannot do better today because it is never told the name. The class comment says onCreate reads the radio and sns ids from the launching intent, and the only extra keys declared are radioIdExtraKey and snsIdExtraKey. Both keys are private, so any code that launches this screen by intent has to spell out "radioId" and "snsId" as literals of its own. Adding a third extra under the same arrangement would mean one more string that has to match by hand, and a typo in it would simply produce a title without a name. So I want the name and a proper way to launch the screen to arrive together.

I add a radioNameExtraKey beside the other two and a public static newIntent that takes a context, both ids and the name, and returns an intent with all three extras set. The keys stay private, because only the class that reads them needs to know them. Existing launch code that writes the literals itself keeps working, since the two existing key values do not change. I do not convert any launchers here; they can move to newIntent when they have a name to pass.

The other route would be to look the name up from radioId in local storage. The code in front of me only shows albumStorage returning albums for a group, and I do not want to assume that a radio record is stored locally or that it is present when the screen opens. The launching screen has probably just displayed the radio, so it is the natural source. An optional extra also keeps the decision with the launcher, which suits places that only have an id.

For the title itself, I format the count first, exactly as now, and then put the name and " - " in front of the finished text. The order matters. If the name were joined to the pattern before formatting, a radio called "100% Jazz" would have its percent sign read as the start of a conversion, and String.format would fail on it. Changing the string resource to take a second argument is also possible, but it would touch every translation and would still need a separate pattern for the case without a name.

Take a radio with three stored albums. Under the present lines the title is the pattern filled with 3, whatever the radio is. With the name "Night Talk" supplied, the new title is "Night Talk - " followed by that same text. With "100% Jazz" it is "100% Jazz - " followed by that text, percent sign intact. When the extra is absent, getStringExtra returns null, the condition is false and the header receives the formatted count alone, character for character what it receives today.

Blank names deserve the same treatment as missing ones. A launcher may well hold an empty string or a few spaces for a radio whose details have not loaded, and a header starting with a bare dash would look broken. I therefore test the trimmed length, and I show the trimmed name so that stray spaces do not end up in the header. newIntent accepts null for the name, which spares launchers a check of their own.

The name travels in the intent, so it should still be there when the system recreates the activity, and I need no saved state for it. The one thing I would check by eye is a very long name: it now comes before the count, and how Header shortens an overlong title has to be confirmed on a narrow screen. AlbumListCloseClickListener only takes the activity in its constructor, so it is unaffected.

A test should launch through newIntent with a name and expect the name, the separator and the formatted count in that order. It should repeat this with a percent sign in the name. Null, empty and whitespace names should each give the count text alone, and so should an intent built by hand with only the two ids. The class comment describes both the extras and the title, so I update it to mention the optional name.

@@ -1,10 +1,13 @@
 /*
- * Shows the albums of one radio. onCreate reads the radio and sns ids from the launching intent.
- * It titles the header with the number of albums stored locally for that radio. It then hosts an
- * AlbumFragment that gets both ids as arguments.
+ * Shows the albums of one radio. onCreate reads the radio and sns ids from the launching intent,
+ * and the radio's name when the launcher supplied one. It titles the header with the number of
+ * albums stored locally for that radio, preceded by the name if there is one. It then hosts an
+ * AlbumFragment that gets both ids as arguments. newIntent builds a matching launching intent.
  */
 package com.dorvinia.lizhifm.activities.fm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
@@ -24,11 +27,30 @@
 
     private static String radioIdExtraKey = "radioId";
     private static String snsIdExtraKey = "snsId";
+    // Optional: without it the title shows the album count alone.
+    private static String radioNameExtraKey = "radioName";
 
     private Header header;
     private AlbumFragment albumListFragment;
     private long radioId;
     private long snsId;
+
+    /**
+     * Builds an intent that opens the album list of one radio.
+     *
+     * @param context   context used to address this activity
+     * @param radioId   id of the radio whose albums are listed
+     * @param snsId     sns id handed on to the album fragment
+     * @param radioName name to show in the title before the album count; null or blank shows
+     *                  the count alone
+     */
+    public static Intent newIntent(Context context, long radioId, long snsId, String radioName) {
+        Intent intent = new Intent(context, AlbumListActivity.class);
+        intent.putExtra(radioIdExtraKey, radioId);
+        intent.putExtra(snsIdExtraKey, snsId);
+        intent.putExtra(radioNameExtraKey, radioName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +67,15 @@
         List<Album> albums = LizhiCore.getStorage().albumStorage.getAlbumsInGroup(radioId);
         // The title string is a format pattern filled with the local album count, so three stored
         // albums put 3 into the pattern.
-        header.setTitle(String.format(getResources().getString(R.string.album_list_activity_title),
-                Integer.valueOf(albums.size())));
+        String title = String.format(getResources().getString(R.string.album_list_activity_title),
+                Integer.valueOf(albums.size()));
+        // The name is joined on after formatting, so a percent sign in it is never read as part of
+        // the pattern.
+        String radioName = getIntent().getStringExtra(radioNameExtraKey);
+        if (radioName != null && radioName.trim().length() > 0) {
+            title = radioName.trim() + " - " + title;
+        }
+        header.setTitle(title);
         header.setLeftButtonOnClickListener(new AlbumListCloseClickListener(this));
 
         FragmentManager fragmentManager = getSupportFragmentManager();
